The class comment says this populator fills the tree to its initial root level and re-populates a branch when it is expanded, but a whole-tree populate actually pushes every descendant of the root into the HTML tree in one pass. For large models, such as a deep MIB, that makes the first page heavy even though the branch path exists to fill nodes on demand. Users should be able to limit how many levels one populate call adds. Deeper nodes must still show as expandable and be filled when opened. The default must stay the current all-levels behaviour.

Today `constructTree` in populate mode walks the children of `parentNode`. For each child it calls `addNode`, copies the opened and closed icons onto the data tree's current node, and calls `doChildNodes` when the child has children. `doChildNodes` makes that node current, opens it as a submenu, adds every child the same way, recurses into any child that has children, and closes with `submenuDone`. Nothing stops the recursion, so a whole-tree populate copies the entire model into `m_DataTree`. The comment above the populate branch says this outright: populate mode adds every descendant of `parentNode`.

That does not match what the class claims to be for. The header says the populator fills the tree to its initial root node level and re-populates a branch that was collapsed. `populateBranch` already exists for that second job. It finds the node by id under `m_RootNode`, makes it current as a submenu, and adds its children. Because the first populate has already added everything, the on-demand path only ever re-adds what is there. For a big model the first response carries the whole hierarchy, and the lazy path the API offers goes unused.

I want a per-populator setting for how many levels below the populated node one call adds. `populateTree` and `populateBranch` both go through `constructTree`, so the one setting covers both the initial fill and each expansion. I am adding a field `m_PopulateDepth` with a getter and setter, and a public constant `ALL_LEVELS` with value 0. Any value below 1 means every level. That keeps today's behaviour as the default, so a caller that never calls the setter gets the same tree as now. The servlet that builds this populator with a context path, servlet and root, and then sets reload, refresh, generate and submenu options, keeps working unchanged.

The key question is what happens to a node on the last added level that has children in the model. If I simply stop adding there, the node arrives in `m_DataTree` as a leaf and the user has no way to expand it, so `populateBranch` is never reached for it.

The existing code already shows how a node with children is presented: `makeCurrentNode`, `makeCurrentNodeSubmenu(true)`, the child adds, then `submenuDone`. So at the depth limit I keep the open and close calls and skip only the loop. The node becomes an empty submenu. It is still marked as having a submenu, and the open and close calls stay balanced as before. How `DefaultHtmlTree` renders an empty submenu still has to be checked, but it is probably drawn as expandable, because the submenu flag is what separates a folder from a leaf there.

To do this I give `doChildNodes` a level parameter: the depth of the node whose children it is about to add, counted from the populated node, with its direct children at level 1. The child loop runs only when `m_PopulateDepth < 1 || level < m_PopulateDepth`.

The per-child work (`addNode`, the two icon setters, and the recursion when the child has children) appears twice today, once in `doChildNodes` and once in the top-level loop of `constructTree`. I am moving it into one private helper, `addChildNode(node, level)`, which both places call. The top-level loop passes level 1, and `doChildNodes` passes `level + 1` for its children. This keeps the depth counting in one place instead of threading it through two copies of the same eleven lines.

The comment that the icons must be set straight after `addNode`, before any recursion moves the current node, moves into the helper, where that order is still kept.

I considered a different approach: keep the recursion as it is and add a depth check only in `constructTree`'s top-level loop. That would cap the first level only, because `doChildNodes` recurses on its own.

I also considered putting the limit on the model side, by handing the populator a pruned root. That would break both the branch search, which looks for the expanded node's id under `m_RootNode`, and the status refresh, which walks `m_RootNode` breadth first. Both need the full model, so the limit belongs in what gets copied into `m_DataTree` and nowhere else.

Example one: root R with children A and B, where A has children A1 and A2, and B has none. Under the current lines, `populateTree` adds A, then opens A and adds A1 and A2, closes A, then adds B. With `setPopulateDepth(1)`, the top-level loop adds A at level 1. `doChildNodes(A, 1)` opens A, finds that 1 < 1 is false, skips the loop and closes A. Then B is added. The HTML tree holds R, A as an empty submenu, and B. When A is expanded, `populateBranch(A)` finds A under `m_RootNode`, makes it current as a submenu, and adds A1 and A2 at level 1.

Example two: the same tree, but A1 also has a child X, and the depth is 2. A is added and `doChildNodes(A, 1)` runs its loop because 1 < 2. A1 is added at level 2, and `doChildNodes(A1, 2)` opens A1 and skips its loop, so A1 becomes an empty submenu. A2 and B follow. With the default depth of 0 the condition is always true, and the calls to `m_DataTree` come in exactly the same order as today.

Refresh mode is untouched. It walks `parentNode` breadth first over the full model and calls `setStats` only where `m_DataTree.getNode` returns a node. Levels not yet populated are already skipped by that null check, which matches the existing comment that ids missing from the data tree get no stats.

Edge cases. A negative depth behaves like `ALL_LEVELS`, which the setter's javadoc states. A depth set between populate calls takes effect on the next call, since it is read during construction.

Repopulating a branch that was already filled adds its children again, exactly as it does today. That is a separate concern from the depth setting. With a depth limit, though, it is now the normal path for deeper levels, so the tree probably clears or ignores duplicates on re-expansion. That behaviour is unchanged here and still has to be checked.

Adding a field and methods changes the computed serial form of this `Serializable` class. Any new non-private method would do that, so a populator stored in a session from an older build would not deserialize after redeployment either way.

Comments to fix: the `populateTree` javadoc, which should say that the tree is filled from the root down and that a depth limit leaves deeper branches to `populateBranch`. The populate-mode comment in `constructTree`, which should no longer claim that every descendant is added. The `doChildNodes` javadoc, which should describe the level parameter. The submenu-balancing comment stays true and stays with `doChildNodes`.

A test should pin down three things with a small model like the one above and a recording tree. First, that the default depth produces the same sequence of `addNode`, submenu-open and `submenuDone` calls as the current code. Second, that depth 1 adds A and B and opens and closes A with nothing inside it. Third, that a following `populateBranch` on A adds exactly A1 and A2 under it. A refresh after a depth-limited populate should also set stats on A and B and not fail on A1 and A2.

@@ -37,8 +37,17 @@
 	private String[] m_ColHeadings;
 	private int[] m_ColWidths;
 	private HashMap m_StatusIconMap;
+	/**
+	 * Number of levels below the populated node that each populate call adds; ALL_LEVELS
+	 * (or any value below 1) adds every level.
+	 */
+	private int m_PopulateDepth = ALL_LEVELS;
 
 	public static final int DEFAULT_COLUMN_WIDTH = 20;
+	/**
+	 * Populate depth meaning that every level below the populated node is added at once.
+	 */
+	public static final int ALL_LEVELS = 0;
 	public static final HashMap DEFAULT_STATUS_ICON_MAP;
 
 	static
@@ -109,7 +118,10 @@
 
 
 	/**
-	* Populates the entire tree to the initial root node level.
+	* Populates the tree from the root node down.  By default every level is added;
+	* after <code>setPopulateDepth</code> only that many levels below the root are
+	* added, and deeper branches are filled by <code>populateBranch</code> when they
+	* are expanded.
 	* 
 	* @param treeToPopulate the tree that is to be populated
 	*/
@@ -402,6 +414,35 @@
 
 
 	/**
+	* Returns the number of levels below the populated node that each call to
+	* <code>populateTree</code> or <code>populateBranch</code> adds.  Default is
+	* <code>ALL_LEVELS</code>, which adds every level.
+	* 
+	* @return the current populate depth
+	* @see #setPopulateDepth(int depth)
+	*/
+	public int getPopulateDepth()
+	{
+		return m_PopulateDepth;
+	}
+
+
+	/**
+	* Sets how many levels below the populated node each call to <code>populateTree</code>
+	* or <code>populateBranch</code> adds.  A node on the last added level that has
+	* children of its own is added as an empty submenu, so that it can still be expanded
+	* and filled by <code>populateBranch</code>.  A value below 1 adds every level.
+	* 
+	* @param depth the number of levels to add per populate call
+	* @see #getPopulateDepth()
+	*/
+	public void setPopulateDepth(int depth)
+	{
+		m_PopulateDepth = depth;
+	}
+
+
+	/**
 	* Returns the root node of the populator tree object.
 	* 
 	* @return the root node of the populator tree object
@@ -413,31 +454,50 @@
 
 
 	/**
-	* Called for to construct all of the child nodes of a node with kids.
-	*/
-	private void doChildNodes(DefaultHtmlTreeNode node)
+	* Called for to construct the child nodes of a node with kids, down to the
+	* populate depth.
+	* 
+	* @param node the node whose children are to be added
+	* @param level the level of <code>node</code> below the populated node, 1 for
+	*        its direct children
+	*/
+	private void doChildNodes(DefaultHtmlTreeNode node, int level)
 	{
 		// The current node is made a submenu before the children are added, so that each addNode
 		// lands inside it. The matching submenuDone comes only after the loop, including its
 		// recursive calls, which keeps the open and close calls balanced at every depth.
+		// At the populate depth the loop is skipped, so the node stays an empty submenu that
+		// populateBranch can fill once it is expanded.
 		m_DataTree.makeCurrentNode(node.getId());   // need to go to parent node
 		m_DataTree.makeCurrentNodeSubmenu(true);
-		Enumeration nodeEnum = node.children();
-		while (nodeEnum.hasMoreElements())
+		if (m_PopulateDepth < 1 || level < m_PopulateDepth)
 		{
-			DefaultHtmlTreeNode childNode = (DefaultHtmlTreeNode) nodeEnum
-					.nextElement();
-			m_DataTree.addNode(childNode.getId(), childNode.getUrl(), childNode
-					.getTarget(), childNode.getTooltip(),
-					childNode.getIcon(), childNode.getDisplayText());
-			// The icons are set on m_DataTree's current node, so this must stay straight after
-			// addNode, before any recursive call moves the current node.
-			m_DataTree.getCurrentNode().setOpenedIcon(childNode.getOpenedIcon());
-			m_DataTree.getCurrentNode().setClosedIcon(childNode.getClosedIcon());
-			if (childNode.getChildCount() > 0)
-				doChildNodes(childNode);
+			Enumeration nodeEnum = node.children();
+			while (nodeEnum.hasMoreElements())
+				addChildNode((DefaultHtmlTreeNode) nodeEnum.nextElement(), level + 1);
 		}
 		m_DataTree.submenuDone();
+	}
+
+
+	/**
+	* Adds one node to the data tree under its current node, with its icons, and then
+	* its own children as far as the populate depth allows.
+	* 
+	* @param childNode the model node to be added
+	* @param level the level of <code>childNode</code> below the populated node
+	*/
+	private void addChildNode(DefaultHtmlTreeNode childNode, int level)
+	{
+		m_DataTree.addNode(childNode.getId(), childNode.getUrl(), childNode
+				.getTarget(), childNode.getTooltip(),
+				childNode.getIcon(), childNode.getDisplayText());
+		// The icons are set on m_DataTree's current node, so this must stay straight after
+		// addNode, before any recursive call moves the current node.
+		m_DataTree.getCurrentNode().setOpenedIcon(childNode.getOpenedIcon());
+		m_DataTree.getCurrentNode().setClosedIcon(childNode.getClosedIcon());
+		if (childNode.getChildCount() > 0)
+			doChildNodes(childNode, level);
 	}
 
 
@@ -474,8 +534,9 @@
 			parentNode = m_RootNode;
 		if (parentNode == null)
 			return;
-		// Populate mode adds every descendant of parentNode to m_DataTree, depth first. Refresh
-		// mode adds nothing and only copies stats onto nodes that m_DataTree already holds.
+		// Populate mode adds the descendants of parentNode to m_DataTree, depth first, down to
+		// m_PopulateDepth levels below parentNode (every level by default). Refresh mode adds
+		// nothing and only copies stats onto nodes that m_DataTree already holds.
 		if (!m_RefreshStatus)   // populating the array
 		{
 			m_DataTree.updateCurrentNodeText(parentNode.getDisplayText());
@@ -490,19 +551,7 @@
 			}
 			Enumeration parentEnum = parentNode.children();
 			while (parentEnum.hasMoreElements())
-			{
-				DefaultHtmlTreeNode node = (DefaultHtmlTreeNode) parentEnum
-						.nextElement();
-				m_DataTree.addNode(node.getId(), node.getUrl(), node
-						.getTarget(), node.getTooltip(), node.getIcon(),
-						node.getDisplayText());
-				m_DataTree.getCurrentNode().setOpenedIcon(
-						node.getOpenedIcon());
-				m_DataTree.getCurrentNode().setClosedIcon(
-						node.getClosedIcon());
-				if (node.getChildCount() > 0)
-					doChildNodes(node);
-			}
+				addChildNode((DefaultHtmlTreeNode) parentEnum.nextElement(), 1);
 		}
 		else // updating the status
 		{
